A pattern fill handler only works properly for the first element it reads. When it is started again for another pattern fill, the new element gets its own preset but loses both its foreground and background colors, and after a start outside picture mode it can still offer the previous picture result. The choice between picture and model output can also shift between the start of an element and the end of its colors. Each pattern fill should be read on its own, with one mode from start to end. Handlers used for a single element must behave as they do today.

The handler keeps two kinds of state. One is the result: the model object, and in picture mode the FillFormatContext. The other is bookkeeping: fgClrHandled and bgClrHandled, which make sure each color child is taken only once. The start method is where an element begins, and it replaces the model object each time it runs. It does not touch the two flags, so half of the state belongs to the element and the other half belongs to the lifetime of the handler.

That mismatch is the cause. The flags start out false at construction and record that a color handler has been given out. Nothing in start takes them back to false. getNewHandler creates a ColorHandler for fgClr only while fgClrHandled is false, and bgClr follows the same rule with its own flag. Once an element with both colors has passed through, the handler is permanently unwilling to read colors, although start still accepts a new element and gives it a fresh object.

Take two elements read in turn by one handler in model mode, the first with prst "pct5" and the second with prst "cross", each with an fgClr and a bgClr. Under the present lines the first is read in full. The second start makes a new DrawingMLCTPatternFillProperties and stores "cross" in it, but both flags are still true, so getNewHandler returns null for fgClr and for bgClr. The model ends up with the right preset and no colors, and nothing signals the loss. With the flags cleared in start, the second element gets a ColorHandler for each color and ends up with "cross" and its own two colors.

The public fillFormatContext field has a related gap. Its comment says it is left null outside the picture context type, and that holds only for a handler that has never run in picture mode. If one element is read in picture mode and the next is started under another type, start skips the picture branch and the old context stays in the field. Code that looks at the field afterwards gets the first element's fill as though it were the second's. Setting the field to null at the top of start, before the picture branch may create a new one, makes the comment true in every order.

The third piece is the mode itself. start looks at getContext().type to decide whether to create the FillFormatContext, and notifyElementEnd looks at the same field again to decide where a color goes. The two reads happen at different moments. If the type is not PICTURE at start and is PICTURE when fgClr ends, notifyElementEnd writes through a fillFormatContext that was never created and fails with a NullPointerException. In the opposite order the picture context exists but its colors never arrive. The decision belongs to the element, so I make it once in start and remember it in a private boolean, pictureMode.

I consider using fillFormatContext != null as the mode test instead, since after the reset the two would agree at the end of start. The field is public and not final, though, so any other class can assign it, and then a value meant as a result would also steer control flow. A private flag costs one field and says directly what is being asked. It also reads better in both conditions than a null comparison that needs explaining.

I could also leave this class alone and declare that a handler must never be started twice. The known callers do create a new PatternFillHandler when they need one, so ordinary imports probably never meet the color loss today, and I treat this as a latent fault rather than a visible one. But start already behaves as if reuse were allowed, because it builds a new object on every call. A method that resets half of its state is harder to rely on than one that resets all of it, and the full reset is only a few assignments.

The place for the reset is start and not the end of an element. Callers read fillFormatContext from the handler after the child has done its work, so clearing anything at the end would risk taking the result away before it is collected. Clearing at the beginning leaves the last result available until the next element begins. An instance already taken from an earlier picture element is not altered either, because start assigns a new FillFormatContext and does not refill the old one.

The rule about repeated colors must not loosen. Within one element a second fgClr still gets null, so the first one wins, and the same goes for bgClr. The flags are cleared only by start, never by getNewHandler or notifyElementEnd, so the only thing that changes is the span over which "at most once" is counted. The comment beside that check needs to say so, since it currently speaks of a second fgClr without any limit.

For a handler that is started once, the flags are already false and fillFormatContext is already null when start reaches the new assignments, so the reset changes nothing. pictureMode takes the value of the same comparison the picture branch makes now, and the mapping from prst to a pattern index and then an image index stays where it is. As long as the context's type holds still during the element, notifyElementEnd also goes the same way as before.

There is one limit I want to be honest about. The color children receive the same import context, and ColorHandler probably looks at its type too. If the type really did change in the middle of an element, this class would now stay consistent with its own start, but whether the child fills in its colorContext in that situation still has to be checked in ColorHandler. I do not try to solve that from here.

Several comments describe the old behavior and have to move with the code. The header says the mode is chosen by the context's type without saying when, and that each color child is handled at most once without saying per what. The comment on fillFormatContext should state that every start either replaces it or sets it to null, and the comments on the two flags should tie them to the current element.

A test should start one handler twice in model mode, with "pct5" and then "cross", and check that getNewHandler returns a handler for both color names after each start, while a repeated fgClr within either element still gets null. A second test should start in picture mode, keep the resulting context, start again under another type, and check that fillFormatContext is null and that the kept instance is unchanged. A third should start outside picture mode, switch the type to PICTURE before fgClr ends, and check that the color lands in the model object without an exception.

@@ -1,9 +1,11 @@
 /*
- * Imports a pattern fill in one of two modes, chosen by the import context's type. In picture mode
- * it fills a FillFormatContext: the preset name maps to a pattern index and then, through the
- * context's handler, to an image index. The foreground and background colors and their alpha come
- * from ColorHandler children. Otherwise the prst string and the two child color objects go into
- * the model object. Each color child is handled at most once.
+ * Imports a pattern fill in one of two modes. The import context's type chooses the mode when the
+ * element starts, and the choice holds until the element ends. In picture mode it fills a
+ * FillFormatContext: the preset name maps to a pattern index and then, through the context's
+ * handler, to an image index. The foreground and background colors and their alpha come from
+ * ColorHandler children. Otherwise the prst string and the two child color objects go into the
+ * model object. Each color child is handled at most once per element. start clears what an earlier
+ * element left behind, so one handler can read several pattern fills in turn.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,15 +27,22 @@
 public final class PatternFillHandler extends DrawingMLTagHandler {
 
     /**
-     * Created only in start under the picture context type, and left null otherwise.
-     * notifyElementEnd writes colors into it in that mode, so start must run first.
+     * Created anew by every start under the picture context type, and set to null by a start under
+     * any other type. notifyElementEnd writes colors into it in picture mode, so start must run
+     * first. An instance taken from an earlier element is not changed by a later one.
      */
     public FillFormatContext fillFormatContext = null;
 
-    /** Flag whether handler of the tag "fgClr" has been used or not. */
+    /**
+     * Whether the current element is read in picture mode. Set once in start, so that the colors
+     * go to the same target that start prepared, even if the context's type changes in between.
+     */
+    private boolean pictureMode = false;
+
+    /** Flag whether the current element has used its handler of the tag "fgClr" or not. */
     private boolean fgClrHandled = false;
 
-    /** Flag whether handler of the tag "bgClr" has been used or not. */
+    /** Flag whether the current element has used its handler of the tag "bgClr" or not. */
     private boolean bgClrHandled = false;
 
     public PatternFillHandler(DrawingMLImportContext context) {
@@ -48,6 +57,14 @@
         super.start(name, attrs);
         object = new DrawingMLCTPatternFillProperties();
 
+        // The object above is new for every element, so the rest of the state has to be as well.
+        // Flags left set by an earlier element would make getNewHandler refuse the colors of this
+        // one, and a leftover FillFormatContext would be taken for the result of this one.
+        fgClrHandled = false;
+        bgClrHandled = false;
+        fillFormatContext = null;
+        pictureMode = getContext().type == Type.PICTURE;
+
         // The preset string is stored before the picture branch below because that branch reads it
         // back from the model object.
         if (attrs.getValue("prst") != null) {
@@ -55,7 +72,7 @@
         }
 
         // Picture-Context
-        if (getContext().type == Type.PICTURE) {
+        if (pictureMode) {
             fillFormatContext = new FillFormatContext();
             // The fill type is always set to 1 here. When no prst attribute is present, imageIndex
             // is left untouched.
@@ -78,8 +95,9 @@
         DrawingMLTagHandler handler = null;
         // fgClr
         if (name.equals("fgClr")) {
-            // A second fgClr gets null, so only the first one reaches notifyElementEnd. bgClr
-            // below follows the same rule with its own flag.
+            // Within one element a second fgClr gets null, so only the first one reaches
+            // notifyElementEnd. bgClr below follows the same rule with its own flag. start clears
+            // both flags, so the next element gets its color handlers again.
             if (fgClrHandled == false) {
                 handler = new ColorHandler(getContext());
                 handler.setParent(this);
@@ -104,7 +122,9 @@
     public final void notifyElementEnd(String name, DrawingMLTagHandler childHandler) {
 
         // Picture-Context
-        if (getContext().type == Type.PICTURE) {
+        // The mode is the one start chose. The context's type is not read again here, because
+        // fillFormatContext exists only if start saw the picture type.
+        if (pictureMode) {
             if (name.equals("fgClr")) {
                 ColorHandler h = (ColorHandler) childHandler;
 
